The group list in the share screen offers no way to reset a selection from outside. The hosting screen can only read selectedGroups. To start over, the user has to untick each group again. The host should be able to clear every chosen group at once, with the rows updating to match.

Today selectedGroups is filled and emptied only by ViewHolder.onClick. Each change to it goes together with a change to the bean's isChecked flag and the row's check box. The host screen registers itself as the selection limiter and reads the list, but it has no way to undo a selection. If the user wants a clean start, for example after sending or after backing out of a choice, every ticked row has to be tapped again. Clearing the list from outside by hand would also be wrong. The beans would keep isChecked set to true, so the rows would still show check marks, and the list and the flags would no longer agree.

I want a single package-level clearSelection method on the fragment, next to setSelectionCallback, that the host can call. It sets isChecked to false on every bean in selectedGroups, empties the list, and asks the adapter to rebind. It works only from selectedGroups and does not walk the adapter's groups. The class comment says the list and the flags change together, so the selected beans are exactly the ones with isChecked set. There is no need to scan the whole response. I use notifyDataSetChanged rather than per-item notifications because the selected beans are kept in selection order, not adapter order. Working out positions would add lookups for no real gain in a short list.

Edge cases: an empty selection returns early and triggers no rebind. A call before initView has no adapter yet, so the rebind is skipped; the flags and the list are still reset. The limiter probably counts through selectedGroups or through the host's own state. If the host keeps its own count, it still has to reset that count itself. The comment on selectedGroups currently says only onClick changes the list, so it has to name the new emptying path as well. A test should select two groups, call clearSelection, and check that the list is empty and that both beans report isChecked as false.

Example: groups A and B are ticked in that order. Today selectedGroups holds [A, B] until the user taps each row again. With the new method, one call leaves selectedGroups as [], sets A.isChecked and B.isChecked to false, and the rebind unticks both rows. It probably does this because each bind reads the bean's flag. If nothing is selected, the call changes nothing.

@@ -45,9 +45,9 @@
     private SelectionLimiter selectionCallback;
 
     /**
-     * Only ViewHolder.onClick fills and empties this list, and it sets each bean's isChecked in
-     * the same step, so the list and the flags change together; beans stay in the order they were
-     * selected.
+     * ViewHolder.onClick fills and empties this list and clearSelection empties it; both set each
+     * bean's isChecked in the same step, so the list and the flags change together; beans stay in
+     * the order they were selected.
      */
     List<MyGroupBean.GroupItemBean> selectedGroups = new ArrayList<>();
 
@@ -89,6 +89,24 @@
      */
     void setSelectionCallback(SelectionLimiter callback) {
         selectionCallback = callback;
+    }
+
+    /**
+     * Unchecks every selected group and empties selectedGroups, so the host can start a fresh
+     * selection without reloading the list. The adapter is told to rebind so visible rows drop
+     * their check marks.
+     */
+    void clearSelection() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        for (MyGroupBean.GroupItemBean bean : selectedGroups) {
+            bean.isChecked = false;
+        }
+        selectedGroups.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
